The two album sort methods build raw, untyped comparators. Each one casts its arguments from Object and passes them to a one-off helper that holds the actual comparison. This clutters the sort code and triggers an unchecked-assignment warning. The sorts should be typed and plain, and the ordering must stay exactly the same.

Both sortAlbumsByName and sortAlbumsByArtist assign `new Comparator()` (raw) to a `Comparator<Album>`. The overridden `compare(Object o, Object t1)` casts both arguments to Album and passes them to an extra method, compareByName or compareByArtist, declared inside the anonymous class. That extra method is only reachable through the cast call. So each comparator spends two layers on one line of logic, `getName().compareToIgnoreCase(...)` or `getArtist().compareToIgnoreCase(...)`. The raw type is also why the assignment is unchecked.

I want to parameterise the anonymous class as `Comparator<Album>`, so that compare receives two Albums directly. The single comparison line then moves into compare itself and the inner helper disappears. The method names, the field being sorted and the use of Collections.sort all stay as they are. The sort dialog therefore calls them exactly as before, and so does notifyDataSetChanged after them. Merging the two methods into one generic sort that takes a key would be tighter. But they are public, and the dialog listener calls them by name, so I keep both entry points and only simplify their bodies.

The ordering is unchanged. Take albums named "beta" and "Alpha": the old comparator gives "Alpha", "beta", and so does the new one, because both use compareToIgnoreCase on getName. For artists "abba" and "ZZ Top", both versions put "abba" first. Ties that differ only in case still compare as 0. Collections.sort is stable, so such albums keep their relative order in both versions. An album with a null name or artist still throws a NullPointerException from the same call. The casts never failed, because the list only ever holds Album. Nothing else in the class depends on compareByName or compareByArtist, since they were only visible inside the anonymous classes.

A test should fill the album list with mixed-case names and artists, call each sort, and check the case-insensitive order. It should also check that equal-ignoring-case entries keep their original relative order.

@@ -572,13 +572,9 @@
      * must call notifyDataSetChanged afterwards, as onClick does.
      */
     public void sortAlbumsByName() {
-        Comparator<Album> compare = new Comparator() {
-            @Override
-            public int compare(Object o, Object t1) {
-                return compareByName((Album) o, (Album) t1);
-            }
-
-            public int compareByName(Album music, Album music2) {
+        Comparator<Album> compare = new Comparator<Album>() {
+            @Override
+            public int compare(Album music, Album music2) {
                 return music.getName().compareToIgnoreCase(music2.getName());
             }
         };
@@ -589,13 +585,9 @@
      * Like sortAlbumsByName, but compares the artist names of the albums.
      */
     public void sortAlbumsByArtist() {
-        Comparator<Album> compare = new Comparator() {
-            @Override
-            public int compare(Object o, Object t1) {
-                return compareByArtist((Album) o, (Album) t1);
-            }
-
-            public int compareByArtist(Album music, Album music2) {
+        Comparator<Album> compare = new Comparator<Album>() {
+            @Override
+            public int compare(Album music, Album music2) {
                 return music.getArtist().compareToIgnoreCase(music2.getArtist());
             }
         };
